When the tool is aimed at a block, the TNT appears at the exact point where the view ray meets the block face. On a side or bottom face, the TNT then starts partly inside that block and sits off-grid. The TNT should appear centred in the empty block space in front of the face it was aimed at, the way a placed block would. If that space is already filled, the use should fail without costing durability or starting the cooldown. Aiming at nothing should still put the TNT in mid-air at the end of the reach.

Today `m_7203_` traces up to 5 blocks from the player's eyes and takes `ray.m_82450_()` as the spawn point. The comment above that line states the behaviour: on a block hit this is the point on the block face, and on a miss it is the trace end. The particle, the `PrimedTnt` and its 40-tick fuse are all placed at that point, and durability and cooldown are always charged on the server. The weak case is the block hit. The face point lies exactly on the block boundary, and the TNT entity is built around its x/z, so on a side face half of its box starts inside the solid block.

Take the west face of a block at (10, 64, 3), hit at (10.0, 64.5, 3.4). The present code spawns the TNT at (10.0, 64.5, 3.4), straddling the block and floating half a block up. With the new lines, the spawn cell is the hit block moved one step along the hit direction, which is (9, 64, 3). The TNT then spawns at (9.5, 64.0, 3.5), centred and resting on the floor of that space. That matches how a TNT block that gets lit sits in its cell. A top-face hit on the same block gives cell (10, 65, 3) and spawn (10.5, 65.0, 3.5) instead of wherever the crosshair landed on the top.

I am putting the decision in one small static helper, `findSpawnPos`. The alternative is to nudge the hit point a fraction along the face normal. That would still leave the TNT off-grid and would not tell me whether the space in front is free. Working in `BlockPos` makes the emptiness check natural: `level.m_46859_` on the adjacent cell. If it is not empty, the helper returns null. This happens, for example, when the player aims at a face whose front cell is filled with water or a plant. The method then returns a failed result before the server branch. That means no particle, no sound, no durability loss and no cooldown. Because the trace runs on both sides, the client reaches the same failure and does not play a swing for a use that did nothing.

The miss case keeps its current behaviour on purpose. `ray.m_6662_()` is checked against `HitResult.Type.MISS` first, and the trace end is returned unchanged, so mid-air TNT 5 blocks out still works. The comment above `targetPos` has to change, since it no longer describes the block-hit case. The class header also says the TNT goes "at the trace point" and that every server use costs durability. Both statements become false, so the header is rewritten to describe the face-adjacent placement and the cost-free failure. Two imports, `BlockPos` and `HitResult`, are needed for the helper.

The edge cases are narrow. `m_46859_` treats only air as empty, so a grass tuft or snow layer in the target cell now blocks the use rather than being overlapped. I accept that, because it never spawns TNT inside something. The sound is still played at the player's position, and the particle follows `targetPos`, so it moves to the new spawn point without any other change. The registration only passes `new Item.Properties()`, and the constructor is untouched, so nothing on that side changes.

A test should pin down three cases. A side-face hit should spawn at the cell centre with integer y. A hit whose front cell is solid should leave the stack's damage and the cooldown untouched. A miss should still spawn exactly at eye position plus five times the view vector.

@@ -1,11 +1,14 @@
 /*
  * An item with 25 durability. On use it traces up to 5 blocks along the player's view from the
- * eyes. On the server it spawns lit TNT at the trace point with a 40-tick fuse, plus one particle
- * and a sound. Each server-side use costs one durability and sets a 20-tick cooldown; the client
- * only performs the trace.
+ * eyes. When the trace hits a block, the TNT goes into the empty block space in front of the hit
+ * face; if that space is not empty, the use fails without any cost. When the trace misses, the TNT
+ * appears at the trace end. On the server it spawns lit TNT there with a 40-tick fuse, plus one
+ * particle and a sound. Each successful server-side use costs one durability and sets a 20-tick
+ * cooldown; the client only performs the trace.
  */
 package com.example.examplemod;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class TNTDupeItem extends Item {
@@ -29,9 +33,13 @@
         ItemStack itemstack = player.m_21120_(hand);
         // The trace uses visual block shapes and ignores fluids.
         BlockHitResult ray = level.m_45547_(new ClipContext(player.m_146892_(), player.m_146892_().m_82549_(player.m_20252_(1.0F).m_82490_(5.0D)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
-        // On a block hit this is the point on the block face; on a miss it is the trace end, so
-        // TNT can appear in mid-air 5 blocks out.
-        Vec3 targetPos = ray.m_82450_();
+        // On a miss this is the trace end, so TNT can still appear in mid-air 5 blocks out; on a
+        // block hit it is the centre of the space in front of the hit face, or null if that space
+        // is taken.
+        Vec3 targetPos = findSpawnPos(level, ray);
+        if (targetPos == null) {
+            return InteractionResultHolder.m_19100_(itemstack);
+        }
 
         if (!level.f_46443_) {
             ServerLevel serverLevel = (ServerLevel) level;
@@ -50,4 +58,19 @@
         }
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
+
+    // Works out where the TNT should appear for a trace result. A miss keeps the mid-air spawn at
+    // the trace end. A block hit moves the spawn into the block space in front of the hit face,
+    // centred horizontally and resting on its floor, so the TNT does not start half inside the
+    // block it was aimed at. Returns null when that space is not empty.
+    private static Vec3 findSpawnPos(Level level, BlockHitResult ray) {
+        if (ray.m_6662_() == HitResult.Type.MISS) {
+            return ray.m_82450_();
+        }
+        BlockPos spawnBlock = ray.m_82425_().m_121945_(ray.m_82434_());
+        if (!level.m_46859_(spawnBlock)) {
+            return null;
+        }
+        return new Vec3(spawnBlock.m_123341_() + 0.5D, spawnBlock.m_123342_(), spawnBlock.m_123343_() + 0.5D);
+    }
 }
